Every time the app manager comes back to the foreground it reloads the app list and forces the first group open. Whatever the user had opened or closed is not respected. Someone who collapses the user apps, opens the system apps, and then visits an app's details page or an uninstall dialog comes back to both groups open. A screen rotation loses the layout entirely. After a reload, the groups the user left open should stay open and the others closed, matched by group rather than by position, and this should survive a configuration change. The first load should still open the first group.

The activity reloads the launchable apps in onResume, and show builds two fresh groups from the result. It drops the empty ones, hands the list to adapter.updateGroups, and then calls listView.expandGroup(0) whenever any group remains. That last call is the problem. It is right for the very first load, when nothing has been shown yet. But onResume runs after every return from the app details page that onOpenDetails starts, and after every uninstall dialog that onUninstall starts. So the expansion the user chose is overridden each time they come back.

Take the usual case. The list shows [user, system]. The user collapses the user group with the animated toggle and expands the system group to look at one app. They tap it, look at the settings page and go back. show runs again. expandGroup(0) reopens the user group, and the system group probably stays expanded because the list view keeps its expansion state by position. The user lands on both groups open and has to scroll past the user apps again.

There is a second weakness in the same place. The list view's remembered expansion is positional, but the positions in this list are not stable. The comment in show says so: with no user apps, the system group becomes group 0. So any expansion state the view carries across updateGroups can end up attached to a different group than the one the user opened. Only the forced expandGroup(0) hides this today.

Rotation is the third case. onCreate builds a new list view and a new empty adapter, and the first load expands group 0. Whatever the user had open before the configuration change is gone.

The fix I want is to treat expansion as belonging to a group, identified by its name, and not to a position. Before the adapter receives the new groups, I read which of the currently shown groups are expanded. To map positions to groups I keep the list last passed to updateGroups in a field, shownGroups, which matches the adapter's positions until the next update. After the update, I walk the new groups in order. Each one whose name was in the expanded set gets expandGroup, and every other one gets collapseGroup. The explicit collapse matters because it clears whatever positional state the view may still hold for an index that now belongs to a different group. Both calls are the plain, non-animated ones, which matches the current expandGroup(0) and avoids animating on every resume.

I keep the first-load behaviour by letting the helper that collects the names return null when nothing has been shown yet. In show, null means no state to carry over, so only index 0 opens, exactly as now. An empty set is different: it means the user closed everything, and then nothing is reopened. I considered keeping expandGroup(0) as a fallback whenever no known group is open. I decided against it because it would bring back the very override this change removes.

For rotation I save the names under a constant key in onSaveInstanceState as a string list. onCreate reads them back into pendingExpanded, and the next show uses those names and then clears the field. The helper returns pendingExpanded while it is set. This covers a rotation that happens before the reload has delivered: onSaveInstanceState then saves the restored names again, not an empty set read from a list that has not been filled yet. If nothing was ever shown and nothing is pending, nothing is saved, and the next activity starts fresh with group 0 open.

Two worked cases under the new lines. First, groups are [user, system], the user group is collapsed and the system group expanded, and the user returns from details. Before the update the helper yields {system name}. After it, index 0 gets collapseGroup and index 1 gets expandGroup, so the user sees exactly what they left. The present code would have shown both open. Second, the user group is open, and the user uninstalls the last user app and returns. The set is {user name}, the new list is [system], and the system name is not in the set, so the system group is collapsed. The present code would open it through expandGroup(0). I accept this because the user never opened the system group, but a test should pin it down so that nobody reads it as an accident.

Some edge cases. Names come from getString, so they are the same on every load for a given locale. If a rotation also changes the locale, the saved names no longer match, and every group comes back collapsed. That is harmless and rare. A reload that lands while a collapse animation is still running may read that group as expanded, because AnimatedExpandableListView probably only finishes the real collapse when the animation ends. That still has to be checked. In the worst case one group stays open that was being closed. Callers are unaffected. itemOnClick still starts the activity with a plain intent. The Robolectric setup still creates and resumes it without saved state, so the first load keeps opening group 0. The method signatures the adapter calls back into stay the same.

A test should cover three things. It should check that the first show opens only group 0. It should check that after collapsing group 0, expanding group 1 and calling onResume again, group 0 is collapsed and group 1 expanded. And it should check that recreating the activity through saved state restores the same pattern. A fourth case worth covering is a load where the user group vanishes, to confirm the expansion follows the group name and not index 0.

@@ -19,7 +19,9 @@
 import com.dornera.smalltoolbox.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AppListAdapter;
 import app.adapter.AppLoader;
@@ -30,8 +32,15 @@
  * system's app details, its button asks to uninstall it.
  */
 public class AppManagerActivity extends AppCompatActivity implements AppListAdapter.AppActionListener {
+    /** Key under which the names of the expanded groups survive a configuration change. */
+    private static final String KEY_EXPANDED = "expanded_groups";
+
     private AnimatedExpandableListView listView;
     private AppListAdapter adapter;
+    /** The groups last handed to the adapter, in their list positions. */
+    private List<AppListHolder> shownGroups = new ArrayList<>();
+    /** Expanded group names restored from saved state, applied by the next show. */
+    private Set<String> pendingExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // The adapter starts empty and is filled by show after the load completes.
         adapter = new AppListAdapter(this, new ArrayList<>(), this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) pendingExpanded = new HashSet<>(saved);
+        }
         // Returning true stops the default toggle, so only the animated expand or collapse runs.
         listView.setOnGroupClickListener((parent, v, group, id) -> {
             if (listView.isGroupExpanded(group)) {
@@ -54,12 +67,22 @@
         });
     }
 
-    /** Loads again on each return, so an uninstalled app leaves the list. */
+    /**
+     * Loads again on each return, so an uninstalled app leaves the list while the groups the
+     * user left open stay open.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // runOnUiThread moves show onto the main thread whatever thread delivers the list.
         new AppLoader().loadInstalledApps(this, apps -> runOnUiThread(() -> show(apps)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> expanded = expandedNames();
+        if (expanded != null) outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
     }
 
     private void show(List<ApplicationInfo> apps) {
@@ -78,15 +101,42 @@
             group.setCurrent(group.getApps().size());
             if (group.getCurrent() > 0) groups.add(group);
         }
+        // The expanded groups are read by name before the adapter changes, because positions
+        // shift when a group appears or disappears.
+        Set<String> expanded = expandedNames();
+        pendingExpanded = null;
         adapter.updateGroups(groups);
-        // The first remaining group opens without animation.
-        if (!groups.isEmpty()) listView.expandGroup(0);
+        shownGroups = groups;
+        for (int i = 0; i < groups.size(); i++) {
+            // On the first load only the first remaining group opens; later loads restore the
+            // groups the user left open and close the rest, all without animation.
+            boolean open = expanded == null ? i == 0 : expanded.contains(groups.get(i).getName());
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private static AppListHolder group(String name) {
         AppListHolder group = new AppListHolder();
         group.setName(name);
         return group;
+    }
+
+    /**
+     * Names of the groups to keep expanded: the restored ones while a load is pending, otherwise
+     * the shown groups that are expanded now. Null before anything has been shown.
+     */
+    private Set<String> expandedNames() {
+        if (pendingExpanded != null) return pendingExpanded;
+        if (shownGroups.isEmpty()) return null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) names.add(shownGroups.get(i).getName());
+        }
+        return names;
     }
 
     @Override
